The class that turns stored timestamps into age labels and keep-or-delete decisions holds two near-identical copies of the same work. Each copy formats "now", parses it back, parses the input, subtracts, splits the result into days, hours and minutes, and prints them. Only the date pattern differs. Any fix to how age is measured has to be made twice and can easily drift. I want one shared elapsed-time computation that both entry points use. Labels, decisions, exception texts and the existing date patterns must stay exactly as they are today.

Both public methods, getDifference and getDifferenceforDelete, open with the same block. Each gets a Calendar for now and builds a SimpleDateFormat called receivedDatetf to turn now into a string. It then builds a second SimpleDateFormat called format with the same pattern. Inside the try, it parses the input string and the "now" string with that second formatter, subtracts the two getTime values, and derives diffMinutes, diffHours and diffDays with inline millisecond arithmetic. Last, it prints the three parts with System.out.print. The only real differences are the pattern and what happens after the subtraction. getDifference uses "yyyy-MM-dd HH:mm" and picks the largest non-zero unit for its label. getDifferenceforDelete uses "yyyy/MM/dd HH:mm" and compares whole days against its day argument.

The duplication is not harmless. A comment in getDifference explains that now is formatted and parsed back to drop seconds, so both sides are whole minutes. That reasoning is written down only beside getDifference. The delete path depends on the same trick without saying so. If someone later changes how now is truncated, or how days are counted, in one method, the age label and the delete decision will quietly disagree about how old the same item is. getDifferenceforDelete also computes diffMinutes and diffHours only to feed the print calls, which shows the block was copied rather than designed.

I plan to pull the shared part into one private method, elapsedMillis(String input, String pattern). It takes the pattern the caller already uses, creates a single SimpleDateFormat for it, formats Calendar.getInstance().getTime(), parses both strings, prints the day/hour/minute breakdown and returns the difference in milliseconds. The two public methods keep their own decision logic: the unit cascade in one, the comparison with day in the other. They call the helper inside their existing try blocks. The helper declares ParseException, so java.text.ParseException becomes a new import.

I considered a helper that returns the three parts, for example a long array or a small holder. But getDifferenceforDelete needs only days, and getDifference needs all three in a particular order of checks. Returning the raw difference keeps the helper honest about what it measures and leaves each caller to split it as it needs. I also considered truncating now directly on the Calendar by zeroing seconds and milliseconds instead of the format-and-parse round trip. That is cleaner, but it is not guaranteed to land on exactly the same instant as a SimpleDateFormat parse around daylight-saving transitions. This work must not change behaviour, so the round trip stays, now in one place with the comment explaining it.

Using a single formatter instead of two matters only if they could differ. In the current code both are built from the same literal pattern with default settings. Formatting with one instance and parsing with another is therefore the same as using one instance for both. The order is also kept: now is formatted first, then the input is parsed, then now is parsed back. A bad input still fails on the first parse, with the same ParseException and message.

For the arithmetic I want named constants rather than repeated products like (24 * 60 * 60 * 1000). MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS, declared as longs, make the divisions read as what they are. They give the same quotients as the int products did, because diff is already a long and the products are exact. The comments "Minutes and hours are remainders within their larger unit; days are whole days" and "//in milliseconds" stay next to the arithmetic they describe.

Error handling stays where it is. Both public methods still wrap the work in try and catch Exception, print the stack trace, and set result to "Exception : " plus e.toString(). The helper throws ParseException for unparseable input, and a null input still surfaces as a NullPointerException from format.parse. Both are caught by the same catch clauses with the same text as before. The shared result field is still assigned before each method returns, as the header comment says.

The @SuppressLint("SimpleDateFormat") annotations on the two public methods become pointless once neither method builds a formatter. I move the annotation to the helper, which is now the only place a SimpleDateFormat is constructed. The header comment currently says that both methods take the current time, format it and subtract. It needs rewording so it says they share one computation that does this, or it would describe code that no longer exists inside them.

Take an input 90 minutes before now in getDifference. Today diff is 5,400,000 ms, so diffMinutes is 30, diffHours is 1 and diffDays is 0, giving "1 hours ago". With the helper, diff is the same 5,400,000. Dividing by MINUTE_MILLIS and taking % 60 gives 30, dividing by HOUR_MILLIS and taking % 24 gives 1, and dividing by DAY_MILLIS gives 0, so the label is again "1 hours ago". The printed line still reads "0 days, 1 hours, 30 minutes, ", because the helper prints the same three expressions in the same order.

Now take getDifferenceforDelete with an input 47 hours before now and day equal to 2. Today diff is 169,200,000 ms and diffDays is 169,200,000 / 86,400,000, which is 1. Since 1 is less than 2, the result is "notdelete". After the change, diffDays is elapsedMillis(...) / DAY_MILLIS, still 1, and the result is still "notdelete". An input exactly three days old with day 3 gives diffDays 3, and 3 >= 3 yields "delete" both before and after.

Edge cases mostly carry over unchanged. An input in the future gives a negative diff. In getDifference all three parts are then zero or negative, so it falls through to "1 minutes ago", exactly as the existing comment in the cascade says. In the delete method a negative day count stays below any positive day, so the result is "notdelete". An input whose text runs on after the minutes, such as one with seconds, is still parsed by prefix, because the same parse(String) call is used. The dashed and slashed patterns remain tied to their methods, so stored timestamps in either form keep working.

The existing tests already pin the visible results: "2 days ago" for fifty hours, "3 hours ago" for three hours and ten minutes, "5 minutes ago", "delete" at three days with a threshold of 3, and "notdelete" at 47 hours with a threshold of 2. They should keep passing unchanged. I would add two cases. One feeds an unparseable string to each method and checks that the result starts with "Exception : ", so the error text cannot drift. The other checks that an input just under 24 hours old with threshold 1 gives "notdelete", which shows the delete path still counts whole 24-hour periods.

Nothing outside this class should need to change. The public method names, parameters and return strings are untouched, and the helper and constants are private. Callers elsewhere in the app probably use only the two public methods with strings they stored earlier in these same patterns, so they see no difference beyond one fewer copy of the logic to maintain.

@@ -1,53 +1,34 @@
 /*
  * Converts a stored timestamp into a relative age label, or into a keep-or-delete decision. Both
- * methods take the current time, format it to minute precision with the same pattern they parse
- * with, then subtract. Results go into the shared result field before being returned.
+ * methods hand the input and their pattern to one shared computation, which takes the current
+ * time, formats it to minute precision with that pattern, parses both back, then subtracts.
+ * Results go into the shared result field before being returned.
  */
 package com.sk.app.helper;
 
 import android.annotation.SuppressLint;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class TimeDiffereneceFinder {
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
 	String result;
-	@SuppressLint("SimpleDateFormat")
 	public String getDifference(String input){
-		String dateStart = input;    
-			
-				String dateStop;
-		        Calendar c = Calendar.getInstance();  
-		        SimpleDateFormat receivedDatetf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		        // Formatting now and parsing it back drops seconds, so both dates are compared at
-		        // whole-minute precision.
-		        String formattedDate = receivedDatetf.format(c.getTime());
-		        dateStop=formattedDate;
-		        
-		        
-		        //HH converts hour in 24 hours format (0-23), day calculation
-		        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-		        Date d1 = null;
-		        Date d2 = null;
-
 		        try {
-		            d1 = format.parse(dateStart);
-		            d2 = format.parse(dateStop);
-
-		            //in milliseconds
-		            long diff = d2.getTime() - d1.getTime();
+		            //in milliseconds, both dates at whole-minute precision
+		            long diff = elapsedMillis(input, "yyyy-MM-dd HH:mm");
 
 		            // Minutes and hours are remainders within their larger unit; days are whole
 		            // days.
-		            long diffMinutes = diff / (60 * 1000) % 60;
-		            long diffHours = diff / (60 * 60 * 1000) % 24;
-		            long diffDays = diff / (24 * 60 * 60 * 1000);
-
-		            System.out.print(diffDays + " days, ");
-		            System.out.print(diffHours + " hours, ");
-		            System.out.print(diffMinutes + " minutes, ");
+		            long diffMinutes = diff / MINUTE_MILLIS % 60;
+		            long diffHours = diff / HOUR_MILLIS % 24;
+		            long diffDays = diff / DAY_MILLIS;
 		            
 		           
 		            // The largest non-zero unit wins: 90 minutes gives days 0, hours 1, minutes
@@ -76,37 +57,10 @@
 		        return result;
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	public String getDifferenceforDelete(String input,int day){
-		String dateStart = input;    
-			
-				String dateStop;
-		        Calendar c = Calendar.getInstance();  
-		        SimpleDateFormat receivedDatetf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		        String formattedDate = receivedDatetf.format(c.getTime());
-		        dateStop=formattedDate;
-		        
-		        
-		        //HH converts hour in 24 hours format (0-23), day calculation
-		        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-
-		        Date d1 = null;
-		        Date d2 = null;
-
 		        try {
-		            d1 = format.parse(dateStart);
-		            d2 = format.parse(dateStop);
-
-		            //in milliseconds
-		            long diff = d2.getTime() - d1.getTime();
-
-		            long diffMinutes = diff / (60 * 1000) % 60;
-		            long diffHours = diff / (60 * 60 * 1000) % 24;
-		            long diffDays = diff / (24 * 60 * 60 * 1000);
-
-		            System.out.print(diffDays + " days, ");
-		            System.out.print(diffHours + " hours, ");
-		            System.out.print(diffMinutes + " minutes, ");
+		            // Whole days only; hours and minutes do not count towards the threshold.
+		            long diffDays = elapsedMillis(input, "yyyy/MM/dd HH:mm") / DAY_MILLIS;
 		            
 		           
 		             if(diffDays>=day){
@@ -122,4 +76,26 @@
 		        
 		        return result;
 	}
+
+	// Parses input with the given pattern and returns the milliseconds from it until now. Now is
+	// formatted with the same pattern and parsed back, which drops seconds, so both dates are
+	// compared at whole-minute precision.
+	@SuppressLint("SimpleDateFormat")
+	private long elapsedMillis(String input, String pattern) throws ParseException {
+		        Calendar c = Calendar.getInstance();
+		        //HH converts hour in 24 hours format (0-23), day calculation
+		        SimpleDateFormat format = new SimpleDateFormat(pattern);
+		        String dateStop = format.format(c.getTime());
+
+		        Date d1 = format.parse(input);
+		        Date d2 = format.parse(dateStop);
+
+		        //in milliseconds
+		        long diff = d2.getTime() - d1.getTime();
+
+		        System.out.print(diff / DAY_MILLIS + " days, ");
+		        System.out.print(diff / HOUR_MILLIS % 24 + " hours, ");
+		        System.out.print(diff / MINUTE_MILLIS % 60 + " minutes, ");
+		        return diff;
+	}
 }
